A Tableau Cloud configuration can hold several server entries, but links are only ever built for whichever entry comes first. Callers have no way to ask for another, so links to any further server cannot be produced, and a TODO in the code already admits the gap. Let a caller say by name which configured server a link is for, whether it starts from a configuration or from an execution request. An unknown name should fail with an error that says which names are configured, not quietly link to the wrong server. Callers that give no name must see no change.

The configuration overload of newLinkBuilder fetches the server info collection, rejects a null or empty one, and then enters a for loop whose body is a plain return. The loop therefore never gets past its first pass. A configuration with three entries behaves exactly like one with a single entry, and the comment above the loop says so: further entries are ignored. The TODO on the return line marks this as unfinished.

The request overload has the same limit, because it only pulls the configuration out of the connection and passes it on. Whichever way a caller comes in, nothing in the arguments can express which server is meant. What is missing is an input, so the fix has to give callers one and leave the meaning of the existing calls alone.

The name is the natural key. The class comment says the builder already takes the server name and base URL from the entry, so each IServerInfo carries a name that this class relies on. An index would be the other obvious choice, but the collection is typed as a plain Collection, which promises no stable order, so a position could mean a different server from one load to the next. Returning a list of builders for all servers would push the selection onto every caller, who would then need to work out which builder belongs to which server.

I add the choice as an extra overload next to each of the two existing ones, and do not change what the one-argument forms do. TableauCloudContentServiceImpl calls newLinkBuilder with just a configuration, and that call has to keep getting the first server. It also holds the factory by its concrete type, so a public method on this class is enough for a caller like that. I leave ILinkBuilderFactory alone, since other connectors probably implement it and would be forced to follow; the cost is that code typed to the interface cannot pass a name yet.

Both configuration forms need the same guard against a missing server list. Copying it would leave two copies of one message to keep in step, so I move it into a small private method that returns the checked collection. The condition, the text, the error log and the RuntimeException all stay as they are. The one-argument form then reads its collection from there, and an absent or empty list fails the same way whether or not a name was given.

Take a configuration called reporting with two entries, east and then west. Today newLinkBuilder with that configuration builds from east, and there is no call that reaches west. Afterwards the same call still builds from east, while passing west as the second argument skips east and builds from the west entry. Passing north matches neither and throws with the message "No server info named north for connector : reporting (configured: [east, west])".

I considered falling back to the first server when the name is unknown, since that is what the class does by default. It would be the worst outcome here: a mistyped name would give a link that looks fine and leads to the wrong place. Throwing the same exception type as the existing guard, after logging the message, fits how this class already reports a bad configuration. Listing the configured names costs only a small list gathered during the loop and makes a typo obvious from the message alone.

A few edge cases follow from the comparison. It is exact, so West does not match west; I would rather be strict than guess that two names differing in case are the same server. An entry without a name never matches, and neither does a null argument, because the entry's name must be non-null before equals is called on it. A null argument therefore ends in the same error, with null printed as the wanted name. If two entries share a name, the first in iteration order is used, in line with the default behaviour.

The path part deserves a note. According to the class comment it comes from the content service's content URL for the configuration, not for a server, so the west link gets the same path as the east one. That is probably right where the entries serve the same site, but whether the content service can resolve a different value per server still has to be checked. I keep the shared path, because nothing here offers a per-server lookup.

Tests should pin down the default first: with two entries, the one-argument call still uses the first. Then the named call should pick the second entry, through both the configuration and the request form. An unknown name and a null name should throw with the configured names in the message, and an empty collection should give the existing "No configured server info" text from the named form too. The class comment, the loop comment and the TODO also need to match the new behaviour, since the further entries are now reachable.

@@ -3,7 +3,9 @@
  * a bare DefaultLinkBuilder, the latter tagged with a rel. The request overload takes the
  * connection's content-system configuration and hands it to the configuration overload. That
  * overload checks that a server info exists, then builds from the first one: server name and base
- * URL, plus a path made from the content service's content URL for that configuration.
+ * URL, plus a path made from the content service's content URL for that configuration. The request
+ * and configuration overloads also exist in a form that takes a server name; it builds from the
+ * server info of that name instead of the first one and fails if there is none.
  */
 package com.zalvaza.adf.content.tableaucloud.extensions;
 
@@ -16,7 +18,9 @@
 import com.zalvaza.adf.content.tableaucloud.service.ITableauCloudContentService;
 import com.zalvaza.adfcore.util.DefaultLinkBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,8 +59,50 @@
 
     }
 
+    // Same as the request overload above, but for the configured server called aServerName.
+    public ILinkBuilder newLinkBuilder(IInternalExecutionRequest anInternalExecutionRequest,
+            String aServerName) {
+        IConnection connection = anInternalExecutionRequest.getConnection();
+
+        return newLinkBuilder(connection.getContentSystemConfiguration(), aServerName);
+    }
+
     @Override
     public ILinkBuilder newLinkBuilder(IContentSystemConfiguration aContentSystemConfiguration) {
+        Collection<IServerInfo> serverCollection = getConfiguredServers(aContentSystemConfiguration);
+
+        // The loop returns on its first pass, so only the first server in the collection's
+        // iteration order is used. Further entries are reached through the overload that takes a
+        // server name.
+        for (IServerInfo serverInfo : serverCollection) {
+            return linkBuilderForServer(serverInfo, aContentSystemConfiguration);
+        }
+        // Not reached once the emptiness check has passed; Java still requires a return after the
+        // loop.
+        return null;
+    }
+
+    // Builds from the server info whose name equals aServerName exactly. If several entries share
+    // the name, the first in iteration order is used.
+    public ILinkBuilder newLinkBuilder(IContentSystemConfiguration aContentSystemConfiguration,
+            String aServerName) {
+        List<String> configuredNames = new ArrayList<>();
+        for (IServerInfo serverInfo : getConfiguredServers(aContentSystemConfiguration)) {
+            String configuredName = serverInfo.getName();
+            if (configuredName != null && configuredName.equals(aServerName)) {
+                return linkBuilderForServer(serverInfo, aContentSystemConfiguration);
+            }
+            configuredNames.add(configuredName);
+        }
+        // No fallback to the first server: that would give a working link to the wrong place.
+        String message = String.format("No server info named %s for connector : %s (configured: %s)",
+                aServerName, aContentSystemConfiguration.getName(), configuredNames);
+        logger.error(message);
+        throw new RuntimeException(message);
+    }
+
+    private Collection<IServerInfo> getConfiguredServers(
+            IContentSystemConfiguration aContentSystemConfiguration) {
         Collection<IServerInfo> serverCollection =
                 aContentSystemConfiguration.getServerInfoCollection();
         // A null or empty server collection is logged and thrown as a RuntimeException naming the
@@ -67,16 +113,7 @@
             logger.error(message);
             throw new RuntimeException(message);
         }
-
-
-        // The loop returns on its first pass, so only the first server in the collection's
-        // iteration order is used and any further entries are ignored.
-        for (IServerInfo serverInfo : serverCollection) {
-            return linkBuilderForServer(serverInfo, aContentSystemConfiguration); //TODO: Register multiple server configs
-        }
-        // Not reached once the emptiness check has passed; Java still requires a return after the
-        // loop.
-        return null;
+        return serverCollection;
     }
 
     private ILinkBuilder linkBuilderForServer(IServerInfo serverInfo,
